Backing out of a payment is only half handled. The close button tells the game the payment was cancelled with code 201, but the back key closes the dialog and says nothing, so the game can wait for a result that never comes. While an order is being fetched the user cannot back out at all, and two quick choices can leave a spinner stuck. The back key should report 201 like the button and should end a wait. Closing the dialog should end it too, a second choice during a wait should be ignored, and late replies must do nothing.

The close branch of the click listener does two things: it calls cancel() and then passes 201 and "用户取消支付" to resultListener. The second step exists only there. A Dialog also closes on the back key, because the platform's onBackPressed calls cancel() on a cancelable dialog, and that route never passes through the click listener. The user has done the same thing in both cases, but the listener hears of only one of them.

Take the plainest input. The dialog is open, nothing has been chosen, and the user presses back. Under the present lines the window goes away and resultListener gets no call. Under the new lines the window goes away and resultListener gets onResult(201, "用户取消支付"), the same pair the button gives. GameSdk passes a payListener into the constructor, so that is the object left waiting today.

The obvious fix would be to report from an OnCancelListener or an overridden cancel(). I decide against both, because they cannot tell the user's action from the caller's. GameSdk holds the dialog in a final variable and gives startPay a separate listener, and it probably closes the dialog from there once a payment is done. If it does so with cancel(), a report tied to cancel() would send 201 straight after a successful payment. Overriding onBackPressed catches the user's key and nothing else.

The override calls the superclass first and then asks isShowing(). If someone has made the dialog non-cancelable, the superclass leaves it open on the back key, and then nothing has been cancelled and nothing should be reported. When the dialog does close, it closes within that call on the UI thread, so the check is already reliable on the next line. The order also matches the button: close first, report second.

The second half of the problem is the wait. getPlatOrder opens the spinner with the three-argument ProgressDialog.show, which makes a spinner that is not cancelable. Until the worker's message arrives the back key does nothing, and on a slow connection the user sits in front of a window that ignores them. I use the five-argument form with false for indeterminate, which is what the short form passes anyway, and true for cancelable.

Making the spinner cancelable has a side effect I do not want. On many themes a cancelable dialog also closes when the user touches outside it, so a stray tap would silently throw away an order request. Calling setCanceledOnTouchOutside(false) on the spinner limits the way out to the back key, which is a deliberate act.

Once a wait can be abandoned, a reply can arrive with nobody waiting for it. The worker keeps running after the spinner closes, since there is no clean way here to stop the HTTP call, and its message still reaches the handler. As things stand handleMessage goes straight to its switch on msg.what, and for Alipay the order string is handed on to AliPay. A user who has just backed out would then be thrown into a payment, which is worse than the fault I am fixing.

So handleMessage needs to know whether the message belongs to a live wait. Checking only that a spinner is open is not enough. Suppose the user taps Alipay, backs out, and taps WeChat while the first request is still running. There is a spinner on screen, but it belongs to the second request. I therefore number the requests. getPlatOrder raises requestId, the worker keeps its own copy, and the message carries it in arg2, a field the worker leaves unset today.

With values, the first tap makes requestId 1 and the second makes it 2. When the Alipay reply comes in with arg2 equal to 1, the comparison with 2 fails, so the handler writes one log line and returns. When the WeChat reply comes in with arg2 equal to 2 and its spinner is open, it is handled as before. If the user backs out and chooses nothing else, requestId stays 1 and the numbers match, but isWaiting() is false, so the reply is dropped as well. Both conditions are needed.

The failure path has to carry the number too. Today a null reply goes out through sendEmptyMessage(2), which has no room for arg2. It would always arrive as 0, never match, and leave the spinner open after every failed fetch. I build one Message ahead of the null check, set arg2 once, and choose what as 1 or 2 inside the branches. The handler still sees the same what and arg1 values as before.

There is already a way to get two requests at once. Two fingers on the two choices can deliver both clicks before the spinner takes over the screen. The second getPlatOrder call then overwrites progressDialog, the reference to the first spinner is lost, and as that spinner is not cancelable nobody can close it. Returning early while isWaiting() is true keeps it to one spinner and one request. I prefer ignoring the second tap to replacing the first, because the user has no way to see which of the two won.

The dialog itself can also close during a wait, either because the caller dismisses it or because the close button is hit in the same gesture as a choice. The platform runs onStop for every dismissal, so that is where I cancel an open spinner. The reply is then dropped by the same test in the handler, with no extra state. Cancelling a spinner that has already closed does nothing, so it does not matter if handling a reply closes it as well. onStop reports nothing, which keeps closing from code silent.

All the shared state stays on one thread. requestId and progressDialog are touched by the clicks, the handler and the dialog callbacks, which all run on the thread that created the dialog. The worker only reads its own final copy of the number. No locking is needed, and a back press on the spinner takes effect at once, even if the reply is already queued behind it.

A test should pin down that back on the open dialog gives exactly one 201, that the button still gives exactly one, and that dismiss() or cancel() from code gives none. It should also cover back on a non-cancelable dialog giving none, a reply after backing out of the spinner starting nothing and showing no toast, a reply with an old number being ignored while a newer one is served, and a null reply still being treated as a failure for the current request. What remains to be checked is how the game's listener takes a 201 that arrives by the back key, but since it is the same code and text as from the button it should need nothing new.

@@ -4,8 +4,9 @@
  * listener and shows the dialog; a click calls getPlatOrder, which opens a progress spinner and
  * sends the request on a worker thread. The reply is posted to the handler on the thread that
  * created the dialog, which parses the JSON and, for Alipay, hands the order string to AliPay with
- * the listener given to startPay. Closing reports code 201 to the listener given to the
- * constructor.
+ * the listener given to startPay. The back key ends the wait for a reply, and a reply that nobody
+ * waits for any more is dropped. Closing by the button or the back key reports code 201 to the
+ * listener given to the constructor; closing the dialog from code reports nothing.
  */
 package cn.pridatra.sdk;
 
@@ -37,6 +38,9 @@
 public class SelectPayDialog extends Dialog{
 	private ResultListener resultListener=null;
 	ProgressDialog progressDialog=null;
+	// Number of the latest order request. Only the reply to that request may act, and only while
+	// progressDialog is still open. Used on the UI thread alone.
+	private int requestId = 0;
 	private ResultListener payListener = null;
 	private int appId;
 	private String appKey;
@@ -79,6 +83,46 @@
 		show();
 	}
 	
+	/**
+	 * The back key is the user closing the dialog, just like the close button. The report is not
+	 * tied to cancel itself, since the caller may use that to close the dialog after a payment.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// A dialog set to be non-cancelable stays open on the back key, and then nothing was
+		// cancelled.
+		if (!isShowing())
+			reportCancel();
+	}
+	
+	/**
+	 * Runs however the dialog gets closed. An order still being fetched is given up with it;
+	 * otherwise its reply would start a payment for a dialog that is gone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (isWaiting())
+			progressDialog.cancel();
+	}
+	
+	/**
+	 * True from the tap on a payment choice until the spinner closes, be it because the reply was
+	 * handled, the user pressed back or the dialog was closed.
+	 */
+	private boolean isWaiting() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	/**
+	 * Tells the listener given to the constructor that the user gave up the payment.
+	 */
+	private void reportCancel() {
+		if (resultListener != null)
+			resultListener.onResult(201, "用户取消支付");
+	}
+	
 	public enum PLATFORM{
 		WX,ALIPAY
 	}
@@ -91,8 +135,7 @@
 		public void onClick(View v) {
 			if(v.getId()==R.id.pay_btn_close){
 				cancel();
-				if(resultListener!=null)
-					resultListener.onResult(201, "用户取消支付");
+				reportCancel();
 			}else if(v.getId()==R.id.pay_item_wxpay){
 				//跳转微信支付
 				SdkLog.log("SelectPayDialog","微信支付");
@@ -109,6 +152,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply whose wait was given up must neither start a payment nor show a toast. The
+			// number is compared too, because a later choice may have opened a new spinner.
+			if (msg.arg2 != requestId || !isWaiting()) {
+				SdkLog.log("SelectPayDialog","订单请求已取消，忽略返回结果");
+				return;
+			}
 			String jsonStr = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
@@ -186,7 +235,15 @@
 	 * 向服务器请求指定平台的支付订单
 	 */
 	void getPlatOrder(final String plat) {
-		progressDialog = ProgressDialog.show(getContext(), null, "正在进入安全支付...");
+		// One choice at a time: a second spinner would take the place of the first in
+		// progressDialog, and nothing could close the first one any more.
+		if (isWaiting())
+			return;
+		// Cancelable, so that the back key ends the wait and leads back to the payment choices. A
+		// stray touch beside the spinner must not do the same.
+		progressDialog = ProgressDialog.show(getContext(), null, "正在进入安全支付...", false, true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		final int id = ++requestId;
 		// The HTTP request runs off the UI thread; its result returns only through handler
 		// messages.
 		new Thread(new Runnable() {
@@ -203,10 +260,13 @@
 				params.put("sign", SignUtils.sign(params, SelectPayDialog.this.appKey));
 				String backJson = HttpHelper.sendGet(System.getProperty("pay.server", "http://localhost"),params); // host: a setting
 				SdkLog.log("[getPlatOrder]:" + backJson);
+				Message mesg = new Message();
+				// Success and failure both carry the number, so the handler can drop either one
+				// once the user has backed out.
+				mesg.arg2 = id;
 				// A null reply becomes message 2, which toasts an order failure and closes the
 				// spinner.
 				if (backJson != null) {
-					Message mesg = new Message();
 					mesg.what = 1;
 					if (plat.equals("wx")) {
 						mesg.arg1 = 1;
@@ -214,10 +274,10 @@
 						mesg.arg1=2;
 					}
 					mesg.obj = backJson;
-					SelectPayDialog.this.handler.sendMessage(mesg);
 				} else {
-					SelectPayDialog.this.handler.sendEmptyMessage(2);
+					mesg.what = 2;
 				}
+				SelectPayDialog.this.handler.sendMessage(mesg);
 			}
 		}).start();
 	}
